Almost every endpoint in the live API is a POST, including those that only look something up, such as the online fans list or the gift list. When a connection drops, a caller cannot tell from the interface whether sending the request again is harmless or would create a second live. We want lookups to be sendable with a limited number of automatic repeats after a network failure, both blocking and queued, and cancellable throughout. Anything that changes state must never be repeated this way. Existing methods, paths and calls must keep working as they do today.

The interface declares its endpoints through annotations, and for most of them the HTTP verb says nothing about their effect. getOnlineFans, queryFansRank and getGiftList are form-encoded POSTs that fetch something. createLive and addLivePraise change something, yet they have the same form: a field map goes in and a Call comes out. A reader can guess the difference from the method names, but code cannot.

That matters when the network fails. Retrofit reports a lost connection or a timeout as an IOException, and the client cannot know whether the server had already handled the request. For a list of fans this makes no difference, because asking again only costs a round trip. For creating a live it does, since a second send may create a second one. The comment above the interface tells callers to use clone() to repeat a request, but it gives no hint about when that is wise.

So two things are needed: a statement on each endpoint that it only reads, and a sender that respects it. For the first I add a runtime annotation, LookupOnly, placed directly above @POST. The file already describes endpoints through annotations, so the fact sits beside the path it concerns, and Retrofit ignores method annotations it does not recognise.

I mark the harmless endpoints rather than the dangerous ones, because of what happens when somebody forgets. An unmarked lookup merely fails after one attempt, exactly as it does now. If the mark meant "never repeat", a forgotten one on a new endpoint would silently allow duplicates. The safe mistake should be the default.

I pick the endpoints by name and reply type: the get, query, is and can methods whose reply is information. whoIsLiving belongs with them although its reply is only a CommonResponse. regetPushUrl stays unmarked, because its name suggests it issues a new address. getUserSigConfig and getImAddress are closer calls. The server may produce a fresh value each time, but a caller who never received the first reply probably loses nothing by asking again. That is worth confirming with whoever runs the server.

The second part is LookupSender, built from a Call and the number of extra sends allowed. I prefer a class beside the endpoints to new methods on the interface, since every abstract method there must be an HTTP endpoint. I also decide against a wrapper that implements Call itself: that type has gained methods across Retrofit releases, so an implementation would tie the file to one version. The sender uses only execute, enqueue, clone, cancel, isCanceled and request.

To decide whether a call is a lookup, the sender takes the call's request. A GET qualifies at once, which covers the methods that fetch a page or a file without marking them. For everything else it compares the URL path with the paths of the marked methods, collected once by reflection from their POST annotations. Retrofit can also attach the invoked method to the request, but only in newer releases, while the path is always there.

The comparison is a suffix match with a leading slash, because the base URL may carry a path of its own. With a base path of / the fans request has the path /mpapi/api/mp/showlive/getOnlineFans, which ends with a slash plus the annotation value. With a base path of /v2/ it becomes /v2/mpapi/api/mp/showlive/getOnlineFans and still matches. No unmarked endpoint should end in the full path of a marked one, since each marked value starts from its service prefix.

Take getOnlineFans when the first two attempts time out and the third would succeed. Today the caller enqueues the Call, gets onFailure with the timeout, and has to clone it by hand. With a sender allowing two repeats, the first failure leaves one repeat and the second leaves none. The third send then delivers its response, and the caller's callback runs once. With one repeat allowed, the second timeout is what the caller receives. For createLive under the same two timeouts, the first one goes straight to onFailure and nothing more is sent, whatever number was passed.

The order of the checks before a repeat matters. The failure must be an IOException before I ask the call for its request. A field map holding a null value makes building the request fail with an IllegalArgumentException, and asking that call for its request would throw again from inside the callback. Checking the type first lets such a failure reach onFailure just as it does with a plain Call. A reply the converter rejects with an IOException is also repeated, which is harmless for a lookup and limited by the count. An HTTP error status is a response, not a failure, so it goes to onResponse without a repeat.

Cancelling needs care because a Call can be sent only once, so each repeat is a clone. Cancelling the original Call would not reach a clone already under way. The sender therefore keeps the current call and offers its own cancel, which records the fact and cancels whichever call is current. Choosing the next call and cancelling are synchronized on the same object, so a cancel lands either before the choice, which stops the repeat, or on the new clone, which then fails as cancelled. If somebody cancels the first Call directly while it runs, isCanceled prevents a repeat as well.

I leave out a pause between sends. After a timeout the wait has already happened, and a delay would need a scheduler and a thread that an interface file should not own. The cost is that a phone with no network uses up its repeats at once. Since the caller chooses the count, that stays a handful of quick failures.

For existing users nothing changes. I know that ALLiveDataManager extends BaseDataManager<LiveApi> and passes LiveApi.class to its superclass. The type remains an interface with the same endpoint methods, and nested types add none. No path, parameter or return type moves, and a Call that is executed or enqueued directly is still sent once. The comments at the top only need to mention the mark and the sender, because what they say about clone() remains true.

Tests should pin the classification first. Every marked path must be recognised under a base URL with and without its own path, and createLive and addLivePraise must not be. A stub Call that fails a set number of times can then check the count, that a zero or negative count means a single send, and that a failure other than an IOException is never repeated. It should also check that cancelling during a repeat reaches the clone and ends in one onFailure. The blocking and queued routes deserve the same cases, since both go through the same decision.

@@ -6,6 +6,10 @@
  * RequestBody, three issue a GET to the host root with a BaseUrlName header, and one fetches an
  * address given per call. Responses are converted into the named classes by that instance's
  * converter, except ResponseBody results, which come back unconverted.
+ *
+ * The HTTP verb does not tell reads from writes here, so POST endpoints that only read are marked
+ * LookupOnly. The nested LookupSender sends a Call and repeats it after a network failure, but
+ * only when it is a GET or goes to a marked endpoint.
  */
 package cn.eltetor;
 
@@ -42,24 +46,46 @@
 import com.dravator.basic.dao.model.response.alrecord.InputFileResponse;
 import com.dravator.basic.dao.model.response.txlive.CommentListResponse;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 
 /**
  * A Call instance can be executed only once; to repeat a request with the same arguments, call
- * clone() on it.
+ * clone() on it. LookupSender does this by itself for endpoints that only look something up.
  */
 public interface LiveApi {
+    /**
+     * Marks a POST endpoint that only looks something up, so that sending the same request again
+     * changes nothing on the server. Leave it off when in doubt: an unmarked endpoint is never
+     * repeated by LookupSender. GET endpoints do not need it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LookupOnly {
+    }
+
     /**
      * Form-encoded POST: each map entry is sent as one URL-encoded field. Retrofit throws
      * IllegalArgumentException if the map is null or holds a null key or value. The path has no
      * leading slash, so it is appended to the base URL's path.
      */
+    @LookupOnly
     @POST("mpapi/api/mp/showlive/getShowLiveDetail")
     @FormUrlEncoded
     Call<AlLiveDetailResponse> getLiveDetail(@FieldMap HashMap<String, String> map);
@@ -76,10 +102,12 @@
     @FormUrlEncoded
     Call<CommonResponse> addLivePraise(@FieldMap HashMap<String, String> map);
 
+    @LookupOnly
     @POST("mpapi/api/mp/present/getContentPresentList")
     @FormUrlEncoded
     Call<GiftRecordResponse> getContentGiftRecords(@FieldMap HashMap<String, String> map);
 
+    @LookupOnly
     @POST("mpapi/api/mp/showlive/getPlayBackComment")
     @FormUrlEncoded
     Call<CommentListResponse> getPlaybackComments(@FieldMap HashMap<String, String> map);
@@ -108,6 +136,7 @@
     @FormUrlEncoded
     Call<CreateAVRoomResponse> createAvRoom(@FieldMap HashMap<String, String> map);
 
+    @LookupOnly
     @POST("mpapi/api/mp/showlive/whoIsLiving")
     @FormUrlEncoded
     Call<CommonResponse> queryWhoIsLiving(@FieldMap HashMap<String, String> map);
@@ -131,6 +160,7 @@
      * The reply is converted straight into AlLiveUserSigBean rather than a class named as a
      * response.
      */
+    @LookupOnly
     @POST("mpapi/api/mp/showlive/getUserConfig")
     @FormUrlEncoded
     Call<AlLiveUserSigBean> getUserSigConfig(@FieldMap HashMap<String, String> map);
@@ -139,6 +169,7 @@
     @FormUrlEncoded
     Call<CommonResponse> shutUpUsers(@FieldMap HashMap<String, String> map);
 
+    @LookupOnly
     @POST("mpapi/api/mp/showlive/isInShutupList")
     @FormUrlEncoded
     Call<IsInShutupListResponse> isInShutUpList(@FieldMap HashMap<String, String> map);
@@ -147,22 +178,27 @@
      * This endpoint and the two that follow share ALLiveListResponse, so their results can be read
      * through the same class.
      */
+    @LookupOnly
     @POST("mpapi/api/mp/showlive/getMediaShowLiveListe")
     @FormUrlEncoded
     Call<ALLiveListResponse> getMediaLiveList(@FieldMap HashMap<String, String> map);
 
+    @LookupOnly
     @POST("mpapi/api/mp/showlive/getMyShowLive")
     @FormUrlEncoded
     Call<ALLiveListResponse> getMyLiveList(@FieldMap HashMap<String, String> map);
 
+    @LookupOnly
     @POST("mpapi/api/mp/showlive/getShowLiveList")
     @FormUrlEncoded
     Call<ALLiveListResponse> getLiveList(@FieldMap HashMap<String, String> map);
 
+    @LookupOnly
     @POST("mpapi/api/mp/showlive/getOnlineFans")
     @FormUrlEncoded
     Call<OnlineFansResponse> getOnlineFans(@FieldMap HashMap<String, String> map);
 
+    @LookupOnly
     @POST("mpapi/api/mp/reward/queryFansRank")
     @FormUrlEncoded
     Call<QueryFansRankResponse> queryFansRank(@FieldMap HashMap<String, String> map);
@@ -209,18 +245,22 @@
     @FormUrlEncoded
     Call<ALLiveFinishResponse> closeLive(@FieldMap HashMap<String, String> map);
 
+    @LookupOnly
     @POST("mpapi/api/mp/showlive/getAvRoomLivingInfo")
     @FormUrlEncoded
     Call<AvRoomLivingInfoResponse> getAvRoomInfo(@FieldMap HashMap<String, String> map);
 
+    @LookupOnly
     @POST("mpapi/api/mp/showlive/getStopShowliveInfo")
     @FormUrlEncoded
     Call<ALLiveFinishResponse> getStopLiveInfo(@FieldMap HashMap<String, String> map);
 
+    @LookupOnly
     @POST("mpapi/api/mp/showlive/canLive")
     @FormUrlEncoded
     Call<CommonResponse> checkCanLive(@FieldMap HashMap<String, String> map);
 
+    @LookupOnly
     @POST("mpapi/api/mp/showlive/getSubscribeMedia")
     @FormUrlEncoded
     Call<SubscribeMediaListResponse> getSubscribedMedia(@FieldMap HashMap<String, String> map);
@@ -245,6 +285,7 @@
     @FormUrlEncoded
     Call<CreateLiveResponse> createLive(@FieldMap HashMap<String, String> map);
 
+    @LookupOnly
     @POST("mpapi/api/mp/media/isSubscribe")
     @FormUrlEncoded
     Call<IsSubscribeResponse> isSubscribed(@FieldMap HashMap<String, String> map);
@@ -257,23 +298,28 @@
      * Uses a different top-level path prefix than the mpapi endpoints, yet it still resolves
      * against the same base URL as every other method here.
      */
+    @LookupOnly
     @POST("memberapi/api/recharge/queryMyAccount")
     @FormUrlEncoded
     Call<QueryMyAccountResponse> queryAccount(@FieldMap HashMap<String, String> map);
 
+    @LookupOnly
     @POST("memberapi/api/recharge/getRechargePreset")
     @FormUrlEncoded
     Call<RechargePresetResponse> getRechargePresets(@FieldMap HashMap<String, String> map);
 
+    @LookupOnly
     @POST("mpapi/api/mp/present/getPresentList")
     @FormUrlEncoded
     Call<GiftListResponse> getGiftList(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
+    @LookupOnly
     @POST("sceneapi/api/scene/live/giftRecordList20")
     Call<RewardGiftRankResponse> getRewardGiftRank(@FieldMap HashMap<String, String> map);
 
 
+    @LookupOnly
     @POST("mpapi/api/mp/showlive/getIMRequestAddr")
     @FormUrlEncoded
     Call<ALImAddrResponse> getImAddress(@FieldMap HashMap<String, String> map);
@@ -287,6 +333,7 @@
     Call<CommonResponse> stopShopLive(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
+    @LookupOnly
     @POST("mpapi/api/liveShop/queryAll")
     Call<ShopListResponse> queryShops(@FieldMap HashMap<String, String> map);
 
@@ -314,6 +361,7 @@
     /**
      * Returns ShopListResponse, the same class as queryShops.
      */
+    @LookupOnly
     @POST("mpapi/api/liveShop/queryUserShopList")
     @FormUrlEncoded
     Call<ShopListResponse> queryUserShops(@FieldMap HashMap<String, String> map);
@@ -350,6 +398,7 @@
      * Whether the user may comment in the live room.
      */
     @FormUrlEncoded
+    @LookupOnly
     @POST("mpapi/api/mp/showlive/canComment")
     Call<CommonResponse> checkCanComment(@FieldMap HashMap<String, String> map);
 
@@ -358,4 +407,134 @@
      */
     @GET
     Call<ResponseBody> getUrlBody(@Url String url);
+
+    /**
+     * Sends one Call of this interface and, if it only looks something up, sends it again after a
+     * network failure. Any other Call is sent once, whatever number of resends is asked for. An
+     * HTTP error status is a response, not a failure, and is never repeated.
+     *
+     * Like a Call, a sender can be used only once. Stop it through its own cancel(), because a
+     * resend runs on a clone that cancelling the first Call does not reach.
+     */
+    final class LookupSender<T> {
+        private static final Set<String> LOOKUP_PATHS = findLookupPaths();
+
+        private Call<T> current;
+        private int resendsLeft;
+        private boolean cancelled;
+
+        /**
+         * @param call    a Call that has not been executed or enqueued yet
+         * @param resends how often the Call may be repeated after its first send; zero or less
+         *                means it is sent once
+         */
+        public LookupSender(Call<T> call, int resends) {
+            this.current = call;
+            this.resendsLeft = resends;
+        }
+
+        /**
+         * Sends on the calling thread and returns the first response. Throws the failure of the
+         * last send if there is none.
+         */
+        public Response<T> execute() throws IOException {
+            Call<T> call = currentCall();
+            while (true) {
+                try {
+                    return call.execute();
+                } catch (IOException e) {
+                    Call<T> next = nextCall(call, e);
+                    if (next == null) {
+                        throw e;
+                    }
+                    call = next;
+                }
+            }
+        }
+
+        /**
+         * Sends in the background. The callback is told once, with the first response or the
+         * failure of the last send, and receives the Call that was sent last.
+         */
+        public void enqueue(Callback<T> callback) {
+            send(currentCall(), callback);
+        }
+
+        /**
+         * Cancels the send that is under way and prevents any further one.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            current.cancel();
+        }
+
+        /**
+         * Whether the request only looks something up: every GET does, and so does a request to
+         * the path of an endpoint marked LookupOnly.
+         */
+        public static boolean isLookup(Request request) {
+            if ("GET".equals(request.method())) {
+                return true;
+            }
+            // The base URL may have a path of its own, so only the end of the path is compared.
+            String requestPath = request.url().encodedPath();
+            for (String path : LOOKUP_PATHS) {
+                if (requestPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void send(Call<T> call, final Callback<T> callback) {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> finished, Response<T> response) {
+                    callback.onResponse(finished, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> failed, Throwable t) {
+                    Call<T> next = nextCall(failed, t);
+                    if (next == null) {
+                        callback.onFailure(failed, t);
+                    } else {
+                        send(next, callback);
+                    }
+                }
+            });
+        }
+
+        private synchronized Call<T> currentCall() {
+            return current;
+        }
+
+        /**
+         * Returns the Call to send after the failed one, or null if the failure is final. The
+         * request is looked at last, because a Call whose request could not be built throws when
+         * asked for it.
+         */
+        private synchronized Call<T> nextCall(Call<T> failed, Throwable cause) {
+            if (resendsLeft <= 0 || cancelled || failed.isCanceled()) {
+                return null;
+            }
+            if (!(cause instanceof IOException) || !isLookup(failed.request())) {
+                return null;
+            }
+            resendsLeft--;
+            current = failed.clone();
+            return current;
+        }
+
+        private static Set<String> findLookupPaths() {
+            Set<String> paths = new HashSet<>();
+            for (Method method : LiveApi.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && method.isAnnotationPresent(LookupOnly.class)) {
+                    paths.add(post.value());
+                }
+            }
+            return paths;
+        }
+    }
 }
